The flight list works out "which page comes next" in two places. The first load hardcodes page 1 and copies it through a throwaway list. The scroll-to-end handler derives the page number from the rows already shown. If these two ever drift apart, for example after a page-size change, rows get skipped or repeated. The next page should be computed in one place, and behaviour should stay exactly as it is.

Today showResults builds a temporary resultados list. It fills that list with PageUtils.paginate(allResults, 1, pageSize) and then copies it into the fresh pagedList. The LoadMoreListener's delayed runnable repeats the same idea in a different form. It first removes the null placeholder. It then computes current = pagedList.size() / pageSize, asks paginate for page current + 1 and appends the result. Finally it announces the inserted range from the old size. Both sites really mean the same thing: append the page that follows the rows already in pagedList. The first load is only the case where pagedList is empty, so 0 / pageSize + 1 gives page 1. The rule lives in two copies, one of them written as a literal.

I want a single private helper that appends the next page to pagedList and returns how many rows it added. The return value matters because the runnable needs that count for notifyItemRangeInserted, and it needs the start index it reads just before the call. In showResults the helper replaces the temporary list and the two addAll calls. The rest of that method stays as it is: resultsCount is still taken from resultList, and the adapter is still only built when the list is non-empty. I considered making the helper also call the adapter notifications. I rejected that because the first page is added before the adapter exists, and only the load-more path should notify. Keeping notifications at the call site lets both paths share the helper unchanged.

The runnable's comment currently walks through "current = 50 / 50 = 1". That variable disappears from the runnable, so the comment has to change to describe the same outcome without it. The javadoc on showResults, which says pagedList restarts with page 1, stays true. With an empty pagedList the helper still asks for page 1.

Take 120 results as an example. Under the present lines the first load shows rows 0 to 49 from page 1. The first scroll reaches size 50, computes current 1, requests page 2 and notifies 50 rows from index 50. The next scroll reaches size 100, requests page 3 and appends whatever paginate returns for it, probably the last 20 rows, notified from index 100. The new lines give exactly the same sequence. The helper computes 0 / 50 + 1 = 1, then 50 / 50 + 1 = 2, then 100 / 50 + 1 = 3. The runnable captures start before the call and passes the returned count. With 30 results the first page probably holds all 30, so onLoadMore returns early on its size check, and that check is untouched.

Edge cases stay as they were. The placeholder is still removed before start is read, so the null row never affects the page number. Integer division still assumes every page except the last is full, which the early return guarantees. A test should pin down two things. First, the initial list equals paginate's page 1. Second, after each simulated load the adapter gets an insertion whose start is the previous size and whose count equals the rows appended, ending when pagedList matches allResults.

@@ -115,18 +115,26 @@
 	}
 
     /**
+     * Appends to pagedList the page of allResults that follows the rows it already holds (page 1
+     * when it is empty) and returns how many rows were added.
+     */
+    private int appendNextPage() {
+        int start = pagedList.size();
+        int current = start / pageSize;
+        pagedList.addAll(PageUtils.paginate(allResults, current + 1, pageSize));
+        return pagedList.size() - start;
+    }
+
+    /**
      * Replaces allResults and restarts pagedList with page 1; the adapter is only rebuilt for a
      * non-empty list, so an empty result leaves any earlier adapter attached but hidden behind the
      * empty view.
      */
     private void showResults(ArrayList<BeanVueloDet> resultList) {
         int resultsCount = resultList.size();
-        ArrayList<BeanVueloDet> resultados = new ArrayList<>();
         allResults = resultList;
         pagedList = new ArrayList<>();
-        resultados.addAll(PageUtils.paginate(allResults, 1, pageSize));
-
-        pagedList.addAll(resultados);
+        appendNextPage();
         if(resultsCount > 0){
             adapter = new FlightsAdapter(pagedList, historyList);
             adapter.setLoadMoreListener(new LoadMoreListener() {
@@ -142,15 +150,14 @@
                         @Override
                         public void run() {
                             // After 1000 ms the placeholder is removed and the next page is
-                            // derived from the rows shown: with 50 rows, current = 50 / 50 = 1,
-                            // page 2 is requested and insertion is announced from index 50;
-                            // resetLoading lets the adapter trigger this listener again.
+                            // appended: with 50 rows shown, page 2 is requested and insertion is
+                            // announced from index 50; resetLoading lets the adapter trigger this
+                            // listener again.
                             pagedList.remove(pagedList.size() - 1);
                             adapter.notifyItemRemoved(pagedList.size());
-                            int current = pagedList.size() / pageSize;
                             int start = pagedList.size();
-                            pagedList.addAll(PageUtils.paginate(allResults, current + 1, pageSize));
-                            adapter.notifyItemRangeInserted(start, pagedList.size() - start);
+                            int added = appendNextPage();
+                            adapter.notifyItemRangeInserted(start, added);
                             adapter.resetLoading();
                         }
                     }, 1000);
